The security report can only say which checks failed through English sentences. Anything that needs to know which setting is at fault, such as the report screen or the call-behaviour tests, has to match words inside those labels. The tests already do this by looking for "Phone Call". Rewording a label would silently break that.

Each failed check should carry a stable identifier, in the same order as its label and explanation. Callers should be able to ask directly whether a particular check failed. The existing labels, explanations, their order and the colour banding stay exactly as they are.

The constructor walks nine settings checks in a fixed order. Each time a setting is in its less secure state, it appends a short label to `fails` and a long explanation to `help`. Nothing else is kept. The two lists stay aligned only because every block happens to call `fails.add` and then `help.add` right after it. The class records no notion of *which* check produced an entry beyond the text itself.

That is the real gap. The only handle a caller has on a finding is its English wording. The call-behaviour test counts failures with `f.contains("Phone Call")`. That works only because the three call-related labels happen to contain that phrase inside quoted option names. The report screen does `secLevel.getFails().get(i)` and `getHelp().get(i)` by index. That is fine for display, but no future feature could act on a specific setting without string matching. Such features might offer a shortcut to the offending setting, or hide a finding that does not apply. Rewording "Enabled PIN unlock" for clarity would quietly change behaviour anywhere it was matched.

I want each check to have a stable identity. A nested public enum with one constant per check fits this code. There are nine checks and they are fixed at compile time. An enum gives callers something to switch on and compare with `==`, and it cannot drift the way a string can. I declare the constants in the same order the constructor runs the checks. I say so in the enum's comment, so anyone adding a check knows to keep the two in step.

I considered simply adding a third list and a third `add` call inside each block. The code suggests that as the smallest step. But it would make the existing weakness worse, because now three parallel `add` calls would have to stay in lockstep in nine places. Instead, every block calls one private `fail(Check, label, explanation)`. That method appends to all three lists together. Alignment then holds by construction rather than by discipline.

I also considered moving the labels and explanations into the enum constants themselves. That would be tidier still. However, it would relocate every long help string and make the constructor unrecognisable. It would also tie the wording to the identifier in a way nobody has asked for. Keeping the strings at the call site leaves each check readable in one place: the condition, then the identifier, then the two texts.

The conditions stay untouched. That includes the comparison of the stored PIN against the fixed value, the `JELLY_BEAN_MR2` guard on the lockscreen-widget check, and the index-0 versus index-2 comparisons for the call options. Only the bodies of the `if` blocks change. The comments beside those conditions remain true, so they stay as they are.

For callers I add two accessors next to `getHelp`. `getFailedChecks()` returns the identifier list at the same indexes as `getFails()` and `getHelp()`. Like those two, it returns the list object itself, and its comment says so. This matches the existing documented behaviour of `getFails`, rather than quietly introducing a different copying rule for one list. `hasFailed(Check)` answers the common question directly, so callers need not search the list themselves. Neither accessor depends on `level`. The caller-supplied score and `getColor` are untouched, so the colour banding is exactly what it is today.

Two comments become false and need mending. The class header says the constructor builds "two parallel lists: a short failure label and a longer explanation". It now builds three, with the identifier at the same index. The field comment says `help` holds the explanation at the same index, and it should also mention the identifier list.

As an example, take a device with a PIN string other than "420", Device Admin active, delay type NONE and every other setting secure. Today `getFails()` is ["Enabled PIN unlock"] and `getHelp()` holds the single PIN explanation. Under the new lines those two lists are identical. `getFailedChecks()` is [PIN_UNLOCK], `hasFailed(Check.PIN_UNLOCK)` is true, and `hasFailed(Check.DEVICE_ADMIN)` is false.

A second example covers lockscreen widgets enabled on a release below `JELLY_BEAN_MR2`. Today nothing is added, because the API guard makes the condition false. With the new lines nothing is added either. `hasFailed(Check.LOCKSCREEN_WIDGETS)` is false, which correctly reflects that the setting is not counted there.

Edge cases follow from returning the live lists. A caller that clears or reorders one list through `getFails()` breaks the alignment with the others. That is the same exposure `getFails` already documents, so I only document it rather than change it. `hasFailed` reads the identifier list, so it reflects whatever a caller has done to that list specifically. Passing null to `hasFailed` simply returns false, because `ArrayList.contains` handles null, and no check ever records null. The constructor still reads settings once, so identifiers describe the state at construction time, just like the labels.

Nothing outside this class has to change. The activity's calls to `getColor`, `getLevel`, `getFails` and `getHelp` compile and return the same values in the same order. The test's construction with level 0 and its loop over `getFails()` behave identically. The public surface only grows by the enum and two methods. None of it is a stored format or a setting, so nothing saved on the device depends on the enum names or their order.

A test should pin down three things. First, for several setting combinations, `getFailedChecks().size()` equals `getFails().size()`. Second, each identifier sits at the index of its own label, for instance ANSWERED_CALL next to the "Answered Phone Call Behavior" label. Third, the call-behaviour count by identifier (ANSWERED_CALL, DISCONNECTED_CALL, INCOMING_CALL) matches the existing count by the "Phone Call" substring. That lets the string match be retired later. A case with everything secure should give three empty lists and false from `hasFailed` for every constant.

@@ -1,6 +1,7 @@
 /*
- * Collects the security-related settings that are in their less secure state. It builds two
- * parallel lists: a short failure label and a longer explanation at the same index. The
+ * Collects the security-related settings that are in their less secure state. It builds three
+ * parallel lists: a short failure label, a longer explanation and a stable check identifier at
+ * the same index. The
  * constructor reads SettingsProvider and DeviceAdmin status once, so the lists reflect the
  * settings at construction time. The numeric level comes from the caller rather than from these
  * checks. getColor maps that level to a colour resource using quarters of SecurityLevelManager's
@@ -15,11 +16,22 @@
 
 public class SecurityLevel {
 	/**
-	 * Short labels of each failed check, in check order; help holds the explanation for the same
-	 * check at the same index.
+	 * Stable identifiers for each check, declared in the order the constructor runs them. Callers
+	 * can compare these instead of matching the English labels, which may be reworded.
+	 */
+	public enum Check {
+		APP_WIDGET, BACKUP_RESTORE, PIN_UNLOCK,
+		LOCKSCREEN_WIDGETS, DEVICE_ADMIN, DELAY_TYPE,
+		ANSWERED_CALL, DISCONNECTED_CALL, INCOMING_CALL
+	}
+	
+	/**
+	 * Short labels of each failed check, in check order; help holds the explanation and
+	 * failedChecks the identifier for the same check at the same index.
 	 */
 	ArrayList<String> fails;
 	ArrayList<String> help;
+	ArrayList<Check> failedChecks;
 	/**
 	 * Score supplied by the caller; the checks below never change it.
 	 */
@@ -29,54 +41,64 @@
 		this.level = level;
 		fails = new ArrayList<String>();
 		help = new ArrayList<String>();
+		failedChecks = new ArrayList<Check>();
 		
 		// Settings are read only here, so later changes need a new SecurityLevel to show up.
 		SettingsProvider settings = new SettingsProvider(c);
 		
 		if (settings.getIsAppWidgetEnabled()) {
-			fails.add("Enabled NFC Ring Unlock widget");
-			help.add("NFC Ring Unlock ships with a homescreen widget. Because of the nearly miniscule lag between the time when the device comes on and when NFC Ring Unlock kicks in, a savvy, quick-fingered user may be able to hit that widget, turning NFC Ring Unlock off and allowing unfettered access to your device.");
+			fail(Check.APP_WIDGET,
+				"Enabled NFC Ring Unlock widget",
+				"NFC Ring Unlock ships with a homescreen widget. Because of the nearly miniscule lag between the time when the device comes on and when NFC Ring Unlock kicks in, a savvy, quick-fingered user may be able to hit that widget, turning NFC Ring Unlock off and allowing unfettered access to your device.");
 		}
 		if (settings.getIsBackupRestoreEnabled()) {
-			fails.add("Enabled NFC Ring Unlock database backup and restore");
-			help.add("NFC Ring Unlock allows you to backup and restore copies of the key/ring database. This opens the app to outside attacks. Someone could possibly inject a ring into your database, steal your device and have a ring setup for them already.");
+			fail(Check.BACKUP_RESTORE,
+				"Enabled NFC Ring Unlock database backup and restore",
+				"NFC Ring Unlock allows you to backup and restore copies of the key/ring database. This opens the app to outside attacks. Someone could possibly inject a ring into your database, steal your device and have a ring setup for them already.");
 		}
 		// Any stored PIN string other than this fixed value counts as PIN unlock being enabled.
 		if (!settings.getPinStringValue().equals("420")){
-			fails.add("Enabled PIN unlock");
-			help.add("NFC Ring Unlock allows for a PIN unlock as a fallback method, though this is not a feature I recommend using, and was only added after many many user requests. The PIN is the least secure unlock method available.");
+			fail(Check.PIN_UNLOCK,
+				"Enabled PIN unlock",
+				"NFC Ring Unlock allows for a PIN unlock as a fallback method, though this is not a feature I recommend using, and was only added after many many user requests. The PIN is the least secure unlock method available.");
 		}
 		// Counted only from API level JELLY_BEAN_MR2 upward; on older releases the lockscreen
 		// widget setting is ignored.
 		if (settings.getWidgetsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			fails.add("Enabled lockscreen widgets");
-			help.add("Android 4.2 and above allows the user to place certain widgets on their lockscreens. NFC Ring Unlock allows the option to disable these, preventing your messages and calendars etc from being visible on your lockscreen.");
+			fail(Check.LOCKSCREEN_WIDGETS,
+				"Enabled lockscreen widgets",
+				"Android 4.2 and above allows the user to place certain widgets on their lockscreens. NFC Ring Unlock allows the option to disable these, preventing your messages and calendars etc from being visible on your lockscreen.");
 		}
 		if (!DeviceAdmin.isActive(c)) {
-			fails.add("Did not enable Device Admin for NFC Ring Unlock");
-			help.add("NFC Ring Unlock relies on the Device Admin properties to manage many of its features. This feature also prevents remote uninstallation and stopping of the app.");
+			fail(Check.DEVICE_ADMIN,
+				"Did not enable Device Admin for NFC Ring Unlock",
+				"NFC Ring Unlock relies on the Device Admin properties to manage many of its features. This feature also prevents remote uninstallation and stopping of the app.");
 		}
 		// Only the None delay type passes.
 		if (settings.getDelayType() != SettingsProvider.NONE) {
-			fails.add("NFC Ring Unlock is most secure when the delay type is set to NONE");
-			help.add("NFC Ring Unlock ships with many different types of unlock types. Setting the delay to NONE means that the device is locked as soon as you turn the screen back on.");
+			fail(Check.DELAY_TYPE,
+				"NFC Ring Unlock is most secure when the delay type is set to NONE",
+				"NFC Ring Unlock ships with many different types of unlock types. Setting the delay to NONE means that the device is locked as soon as you turn the screen back on.");
 		}
 		// These checks compare the stored status, the label CallManagementSettings saves, against
 		// fixed indexes of the SettingsProvider label arrays. Reordering those arrays changes which
 		// choice counts as secure.
 		if (!settings.getAnswerUnlockStatus().equals(SettingsProvider.answerOptions[0])) {
-			fails.add("NFC Ring Unlock is most secure when the \"Answered Phone Call Behavior\" option is set to instant");
-			help.add("NFC Ring Unlock allows you to fine tune the behavior of your incoming calls. Unlocking the device when it has been answered is slightly less secure than keeping the lock in place.");
+			fail(Check.ANSWERED_CALL,
+				"NFC Ring Unlock is most secure when the \"Answered Phone Call Behavior\" option is set to instant",
+				"NFC Ring Unlock allows you to fine tune the behavior of your incoming calls. Unlocking the device when it has been answered is slightly less secure than keeping the lock in place.");
 		}
 		if (!settings.getLockAfterCallStatus().equals(SettingsProvider.disconnectOptions[0])) {
-			fails.add("NFC Ring Unlock is most secure when the \"Disconnected Phone Call Behavior\" option is set to instant");
-			help.add("NFC Ring Unlock allows you to fine tune the behavior of your incoming calls. Unlocking the device after the call is finished leaves your device wide open if you set it down after a call.");
+			fail(Check.DISCONNECTED_CALL,
+				"NFC Ring Unlock is most secure when the \"Disconnected Phone Call Behavior\" option is set to instant",
+				"NFC Ring Unlock allows you to fine tune the behavior of your incoming calls. Unlocking the device after the call is finished leaves your device wide open if you set it down after a call.");
 		}
 		if (!settings.getRingUnlockStatus().equals(SettingsProvider.ringOptions[2])) {
 			// Unlike the two call checks above, the secure choice here is index 2 of ringOptions
 			// rather than index 0.
-			fails.add("NFC Ring Unlock is most secure when the \"Incoming Phone Call Behavior\" option is set to not disable the lock");
-			help.add("NFC Ring Unlock allows you to fine tune the behavior of your incoming calls. Unlocking the device when the call is finished is very insecure. A thief would simply have to call your device to gain 100% access to it!");
+			fail(Check.INCOMING_CALL,
+				"NFC Ring Unlock is most secure when the \"Incoming Phone Call Behavior\" option is set to not disable the lock",
+				"NFC Ring Unlock allows you to fine tune the behavior of your incoming calls. Unlocking the device when the call is finished is very insecure. A thief would simply have to call your device to gain 100% access to it!");
 		}
 	}
 	
@@ -89,6 +111,30 @@
 	
 	public ArrayList<String> getHelp() {
 		return help;
+	}
+	
+	/**
+	 * Identifiers of the failed checks, at the same index as getFails and getHelp. Like those,
+	 * this returns the list object itself.
+	 */
+	public ArrayList<Check> getFailedChecks() {
+		return failedChecks;
+	}
+	
+	/**
+	 * Whether the given check was in its less secure state when this instance was built.
+	 */
+	public boolean hasFailed(Check check) {
+		return failedChecks.contains(check);
+	}
+	
+	/**
+	 * Records one failed check in all three lists, keeping them aligned by index.
+	 */
+	private void fail(Check check, String label, String explanation) {
+		failedChecks.add(check);
+		fails.add(label);
+		help.add(explanation);
 	}
 	
 	/**
